The share screen only tells the user how a download ended if it finishes while the screen is visible. Switch to another app or rotate the device during a download and it ends silently, so the user cannot tell whether the picture was saved. The outcome should be announced when the user returns to the screen, including after the screen has been recreated. Each download should be announced at most once, one still in progress must not be called failed, and several that ended while the user was away should not cause a pile of toasts.

The screen learns about a finished download from one source only: the `ACTION_DOWNLOAD_COMPLETE` broadcast. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment above the registration says outright that downloads completing after `onStop` produce no toast. The system does not hold that broadcast for a receiver that is gone, so once it has passed, nothing in the present code looks at the download again.

There is a second way to lose the result. `downloadsIds` is a plain field that starts as an empty set, and nothing puts ids back into it when the screen is created. After a rotation the new instance has an empty set, so even a broadcast that arrives while the new instance is visible fails the `downloadsIds.contains(downloadId)` check and is ignored. Fixing only the stopped case would leave this one silent, so both belong together.

The obvious alternative is to keep the receiver registered longer, from creation to destruction. That would show toasts over whatever app the user has moved to, and it would still lose the ids on recreation and everything on process death. The download manager already records the status of each download, and the receiver already queries it by id. Asking the same question when the screen starts is simpler and does not depend on having been alive at the right moment.

So I split the receiver's work in two. The broadcast remains the trigger while the screen is visible, but the decision about what to announce moves to `reportFinishedDownloads`, which takes a set of ids. The receiver passes the one id it was told about, and `onStart` passes all of `downloadsIds`. Both routes then apply the same rules, and the nested query inside the receiver goes away.

With two triggers I need to know what has already been announced. `downloadsIds` is public and documented as never losing entries, so I do not start removing from it, since other code probably could rely on that. A private `reportedDownloadsIds` set sits beside it, and the difference between the two is what still needs an answer. This also means a repeated broadcast for the same id no longer repeats the toast, which is what at most once asks for.

The status check has to become stricter. Today anything other than `STATUS_SUCCESSFUL` gives the error toast, which is reasonable only because the question is asked after a completion broadcast. On start, a download may well be pending, running or paused, and the old rule would call it failed. The new code announces success for `STATUS_SUCCESSFUL`, failure for `STATUS_FAILED`, and leaves any other status unreported. That applies to the broadcast route too, so a broadcast whose row shows an unfinished status now waits instead of showing an error.

A row that no longer exists is a separate case. Today `moveToFirst` has its result ignored, `getInt` throws `CursorIndexOutOfBoundsException`, and the catch swallows it without a toast. I keep that silence but reach it without an exception: looping with `moveToNext` yields no entry for that id, and an id missing from the map is marked as reported. There is nothing more to learn about it, and otherwise it would be queried on every start. The exception import then has no use and goes.

Failure to read the table must not be confused with a missing row. If `query` returns null, or the id or status column is absent, `queryDownloadStatuses` returns null and the ids stay unreported, so the next start tries again. The present code is silent in the null case and the missing status column case as well; the difference is only that the result is no longer lost for good. While I am there, the cursor gets closed through `use`, which the current receiver never does, and which matters more once each start may query.

Take a download with id 42 that succeeds while the user is in another app. Under the present lines the receiver is unregistered, the broadcast goes by, and returning to the screen only registers the receiver again: no toast. Under the new lines `onStart` finds 42 in `downloadsIds` and not in `reportedDownloadsIds`, reads `STATUS_SUCCESSFUL`, marks it and shows the success toast once. If 42 is still `STATUS_RUNNING` at that point, nothing is shown, and the later broadcast does the announcing.

Now say 42, 43 and 44 all end during the absence, the first two successfully and the last with `STATUS_FAILED`. One toast per id would mean three in a row. I collect two booleans across the loop and show at most one success and one error toast, so the user sees one of each. The existing messages serve for this; they probably read as if about a single download, but that seems acceptable next to inventing new strings. The broadcast route always passes one id, so it still shows one toast at a time.

For recreation I save the unreported ids as a long array in `onSaveInstanceState` and add them back to `downloadsIds` in `onCreateWithData`, which already receives `savedInstanceState`. Saving only the unreported ones avoids carrying a second list and means a restored id is by definition still owed an answer. The base class probably leaves `onSaveInstanceState` open as the platform does, which compiling will confirm. The entry data does not change, so `InspirationsSwipeActivity`, which opens this screen through `createForInspiration`, is unaffected.

Order matters in `onStart`. I register the receiver first and check afterwards, so a download that ends between the two steps is covered by one or the other. If both notice it, `reportedDownloadsIds` stops the second announcement. An empty set returns before any query is built. That keeps the common start cheap, avoids an id filter with nothing in it, and means `downloadManager`, a late-initialised field assigned in `onCreateWithData`, is not touched when no download has been started.

Several comments become false and need mending: the class header's account of how ids are matched, the remark that late completions produce no toast, and the one explaining why `downloadManager` is assigned before `onStart`, since `onStart` itself now leads to a query. One limit stays on purpose: when the user leaves the screen for good, the instance and its ids go with it and a later result is not announced.

Tests should pin down the states rather than the plumbing. Useful cases are a success and a failure that end while stopped, each giving exactly one toast on the next start and none on the one after; a running download giving none on start and one after its broadcast; a removed row giving none at all; two successes and a failure giving one toast of each kind; and a recreation from saved state with an unreported id, where the new instance still announces the result.

@@ -5,7 +5,10 @@
  * an id is given it fetches them asynchronously. The click handlers read those fields at click
  * time, so details that arrive later still reach the Twitter share and the download file name.
  * Download ids are collected when a download starts and matched by a receiver that is registered
- * only between onStart and onStop.
+ * only between onStart and onStop. Downloads that end while the screen is stopped are looked up in
+ * the download manager on the next onStart, and ids without a reported outcome are kept in the
+ * saved instance state, so a recreated screen still reports them. Outcomes found together share
+ * one toast per kind.
  */
 package net.quamera.customer.activities
 
@@ -14,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.database.CursorIndexOutOfBoundsException
 import android.os.Bundle
 import net.quamera.customer.QuameraApplication
 import net.quamera.customer.R
@@ -50,13 +52,25 @@
     private var businessDetails: BusinessDetails? = null
     private lateinit var downloadManager: DownloadManager
     /**
-     * Ids of downloads started from this screen; completion broadcasts for any other id are
-     * ignored, and entries are never removed.
+     * Ids of downloads started from this screen, including unreported ones restored after a
+     * recreation; completion broadcasts for any other id are ignored, and entries are never
+     * removed.
      */
     val downloadsIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Ids from downloadsIds that need no further attention, because their outcome was shown or
+     * their entry is gone from the download manager. The ids that are only in downloadsIds are the
+     * ones the user still has to hear about.
+     */
+    private val reportedDownloadsIds: MutableSet<Long> = mutableSetOf()
 
     companion object {
         private const val DOWNLOAD_DIRECTORY = "Quamera"
+
+        /**
+         * Saved instance state key of the long array with the ids not reported yet.
+         */
+        private const val STATE_UNREPORTED_DOWNLOADS_IDS = "unreportedDownloadsIds"
     }
 
     private fun confViews() {
@@ -133,32 +147,83 @@
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
                 if (downloadsIds.contains(downloadId)) {
-                    val query = DownloadManager.Query()
-                    query.setFilterById(downloadId)
-                    val cursor = downloadManager.query(query)
-                    if (cursor != null) {
-                        // The return value is not checked; if the query has no row, getInt throws
-                        // CursorIndexOutOfBoundsException, which the catch below absorbs without a
-                        // toast.
-                        cursor.moveToFirst()
-                        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // Without a status column, no toast is shown at all.
-                        if (columnIndex != -1) {
-                            try {
-                                // Every status other than successful, such as failed, produces the
-                                // error toast.
-                                if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                                    UiUtils.showSuccessToast(context, R.string.business_photos_my_work_download_success)
-                                } else {
-                                    UiUtils.showErrorToast(context, R.string.business_photos_my_work_download_error)
-                                }
-                            } catch (e: CursorIndexOutOfBoundsException) {
-                                // the download entry is no longer available, nothing to report
-                            }
-                        }
-                    }
-                }
-            }
+                    // Only the download named by the broadcast is checked; the others get their
+                    // own broadcast or are picked up by the next onStart.
+                    reportFinishedDownloads(setOf(downloadId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the given downloads that have ended and were not reported before.
+     * Downloads still in progress are left for a later call, so they are never taken for failed.
+     */
+    private fun reportFinishedDownloads(ids: Set<Long>) {
+        val unreportedIds = ids - reportedDownloadsIds
+        // Nothing to ask for, and an id filter must not be empty.
+        if (unreportedIds.isEmpty()) {
+            return
+        }
+
+        // When the statuses cannot be read, the ids stay unreported and the next onStart retries.
+        val statuses = queryDownloadStatuses(unreportedIds) ?: return
+
+        var anySucceeded = false
+        var anyFailed = false
+        unreportedIds.forEach { downloadId ->
+            when (statuses[downloadId]) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    anySucceeded = true
+                    reportedDownloadsIds.add(downloadId)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    anyFailed = true
+                    reportedDownloadsIds.add(downloadId)
+                }
+                null -> {
+                    // the download entry is no longer available, nothing to report
+                    reportedDownloadsIds.add(downloadId)
+                }
+                else -> {
+                    // pending, running or paused, its outcome is not known yet
+                }
+            }
+        }
+        showDownloadToasts(anySucceeded, anyFailed)
+    }
+
+    /**
+     * Maps each given id to its current download manager status. Ids without an entry are absent
+     * from the map; the result is null when the statuses could not be read at all.
+     */
+    private fun queryDownloadStatuses(ids: Set<Long>): Map<Long, Int>? {
+        val query = DownloadManager.Query()
+        query.setFilterById(*ids.toLongArray())
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (idColumnIndex == -1 || statusColumnIndex == -1) {
+                null
+            } else {
+                val statuses = mutableMapOf<Long, Int>()
+                while (cursor.moveToNext()) {
+                    statuses[cursor.getLong(idColumnIndex)] = cursor.getInt(statusColumnIndex)
+                }
+                statuses
+            }
+        }
+    }
+
+    /**
+     * Shows at most one toast per kind of outcome, however many downloads ended.
+     */
+    private fun showDownloadToasts(anySucceeded: Boolean, anyFailed: Boolean) {
+        if (anySucceeded) {
+            UiUtils.showSuccessToast(this, R.string.business_photos_my_work_download_success)
+        }
+        if (anyFailed) {
+            UiUtils.showErrorToast(this, R.string.business_photos_my_work_download_error)
         }
     }
 
@@ -182,9 +247,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while visible, so downloads that complete after onStop produce no toast
-        // here.
+        // Registered only while visible, so the broadcasts of downloads that complete after onStop
+        // are missed.
         registerReceiver(mDownloadBroadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Catches up on those missed downloads. Done after registering, so a download that ends in
+        // between is seen by at least one of the two; the reported ids prevent a second toast.
+        reportFinishedDownloads(downloadsIds)
     }
 
     override fun onStop() {
@@ -192,6 +260,15 @@
         unregisterReceiver(mDownloadBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reported ids are left out, so everything restored from here still needs a toast.
+        outState.putLongArray(
+            STATE_UNREPORTED_DOWNLOADS_IDS,
+            (downloadsIds - reportedDownloadsIds).toLongArray()
+        )
+    }
+
     override fun onCreateWithData(data: EntryDataObject, savedInstanceState: Bundle?) {
         binding = DataBindingUtils.inflateActivity(this, R.layout.activity_share_image)
         setContentView(binding.root)
@@ -199,8 +276,14 @@
         inspiration = data.businessImage
         imageUrl = data.imageUrl
         businessDetails = data.businessDetails
-        // Assigned here, before onStart registers the receiver that queries it.
+        // Assigned here, before onStart queries it for missed downloads and registers the receiver
+        // that queries it for each broadcast.
         downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Downloads started before a recreation are followed again; onStart reports the ones that
+        // have ended in the meantime.
+        savedInstanceState?.getLongArray(STATE_UNREPORTED_DOWNLOADS_IDS)?.let { unreportedIds ->
+            downloadsIds.addAll(unreportedIds.toList())
+        }
 
         // Views must be wired before the fetch so the progress dialog and listeners exist when the
         // response arrives.
